When the chat server cannot be reached, the main screen tries to open a new socket on every watch dog heart beat for as long as the screen lives. That hammers a server that is already down, and it drains battery and data on the phone for nothing. Repeated failed reconnects should be spaced out further and further apart, up to a sensible limit. The first retry after a drop should stay immediate, and the spacing should start over once a connection opens. Screens that need different behaviour should be able to set the limit, including turning the spacing off.

Right now the connector fetches the socket address once. It opens the socket for the member and registers itself on the EventBus. From then on onMessageEvent does the reconnecting. Every HEART_BEAT event with a known url and a null WebSocketListener.instance leads straight to WebSocketListener.getInstance(url). The comment above that check says a closed or failed socket clears the instance, so every beat while the server is unreachable starts another attempt. Nothing remembers that the previous attempt failed, so the rate never changes. The class javadoc even describes it as reopening "on every watch dog heart beat".

I want a doubling backoff counted in heart beats, not in wall-clock time. The heart beat is the only clock this class has. It arrives through the same event handler that does the reconnecting, so counting beats needs no timer, no handler thread and nothing that has to be cancelled in stop(). A time-based delay would need its own scheduling and its own cleanup. It would also not line up with the beats that actually trigger the check.

The state is two counters. beatsToSkip is how many more beats with a null instance must pass before the next attempt. beatsBetweenAttempts is how many beats the next attempt will set to skip. On a beat with a null instance, a positive beatsToSkip is only counted down. Otherwise the connector makes the attempt, sets beatsToSkip to beatsBetweenAttempts, and grows beatsBetweenAttempts: from 0 to 1, then doubling, capped at the maximum. Both counters start at 0, so the first beat after a drop still reconnects at once, as it does today. Only a socket that keeps staying down gets spaced out.

I reset both counters in three places. When CONNECTION_OPENED arrives, the next drop starts fresh. When start() accepts a new url, a new member or address does not inherit the old spacing. When stop() runs, a later start() begins clean. A small private resetBackoff() keeps these three identical. The handler for CONNECTION_OPENED still posts REFRESH_SCREEN afterwards, just as it does now.

For the option, I add a second constructor that takes the cap, and the existing one-argument constructor delegates to it with a public default constant of 8. MainActivity builds the connector with new WebSocketConnector(this), so it keeps compiling and gets the backoff by default, which is the point of the task. A negative cap makes no sense, so the constructor clamps it with Math.max(0, ...). A cap of 0 turns the spacing off: Math.min(0, 1) keeps beatsBetweenAttempts at 0, beatsToSkip is always set to 0, and every beat reconnects exactly as it does today. That gives screens a way back to the old behaviour without a separate flag.

Here is a concrete case with the default cap of 8 and a server that stays down for thirty beats, counting from the first beat that finds the instance null. Today the connector calls getInstance on all thirty beats. With the new lines, it attempts on beat 1 (skip 0, next gap 1) and on beat 2 (skip 1, next gap 2). Beat 3 is skipped. It attempts on beat 4 (skip 2, next gap 4), skips 5 and 6, and attempts on beat 7 (skip 4, next gap 8). It skips 8 through 11 and attempts on beat 12 (skip 8, gap stays 8). It then skips 13 through 20, attempts on beat 21, skips 22 through 29 and attempts on beat 30. That is seven attempts instead of thirty, and after that one attempt every nine beats. If the server comes back and CONNECTION_OPENED fires after the beat-21 attempt, the counters return to 0. The next drop is then retried on its very first beat again.

Only beats that see a null instance touch the counters. While an attempt is still connecting, getInstance has probably already stored a non-null instance, so those beats fall through the outer condition and beatsToSkip stays where it is. If that attempt then fails and clears the instance, the countdown simply resumes, which is the behaviour I want. If it succeeds, CONNECTION_OPENED resets everything. An attempt that opens and closes before its opened event is handled would leave the counters grown. That is harmless, because the cap bounds the wait.

On threading, the counters live next to url and generation and are updated from the same event handler and callback. Those are probably delivered on the threads the existing fields already rely on. So I keep them as plain ints in the file's style and add no synchronisation that the rest of the class does not have.

The class javadoc and the comment over the heart-beat check both claim a reconnect on every beat. That stops being true, so I rewrite both to describe the doubling and the reset. I also note on stop() that it clears the spacing. The new constructor gets a short javadoc that explains what the cap means and that 0 disables the spacing.

A test should feed the connector a url and then a run of HEART_BEAT events while WebSocketListener.instance stays null. With cap 8 it should count getInstance calls only on beats 1, 2, 4, 7, 12, 21 and 30 of the first thirty. With cap 0 it should see a call on every beat. It should also pin that a CONNECTION_OPENED in the middle of the run makes the next null-instance beat reconnect immediately. The same should hold after stop() and a second start() with a fresh url. Finally, it should check that REFRESH_SCREEN is still posted on CONNECTION_OPENED.

@@ -14,18 +14,34 @@
 
 /**
  * Keeps the signed-in member connected to the chat socket while the main screen lives: asks the
- * club for the socket's address, opens it for the member, and on every watch dog heart beat opens
- * it again if it was closed or failed.
+ * club for the socket's address, opens it for the member, and on watch dog heart beats opens it
+ * again if it was closed or failed. Attempts that keep failing are spaced out, doubling the number
+ * of beats between them up to a cap, so an unreachable server is not hit on every beat.
  */
 public class WebSocketConnector {
 
+    /** Default cap on the number of heart beats skipped between two reconnect attempts. */
+    public static final int DEFAULT_MAX_BEATS_BETWEEN_ATTEMPTS = 8;
+
     private final MainActivity activity;
+    private final int maxBeatsBetweenAttempts;
     private ChatConnectionWatchDog watchDog;
     private String url;
     private int generation;
+    private int beatsToSkip;
+    private int beatsBetweenAttempts;
 
     public WebSocketConnector(MainActivity activity) {
+        this(activity, DEFAULT_MAX_BEATS_BETWEEN_ATTEMPTS);
+    }
+
+    /**
+     * @param maxBeatsBetweenAttempts the most heart beats skipped between two reconnect attempts
+     *                                while the socket stays down; 0 retries on every beat.
+     */
+    public WebSocketConnector(MainActivity activity, int maxBeatsBetweenAttempts) {
         this.activity = activity;
+        this.maxBeatsBetweenAttempts = Math.max(0, maxBeatsBetweenAttempts);
     }
 
     /**
@@ -39,6 +55,7 @@
                 try {
                     if (request == generation && response.isValid() && response.getResponse() instanceof String) {
                         url = response.getResponse() + "?memberId=" + memberId;
+                        resetBackoff();
                         if (!EventBus.getDefault().isRegistered(WebSocketConnector.this)) {
                             EventBus.getDefault().register(WebSocketConnector.this);
                         }
@@ -57,22 +74,41 @@
         if (event == null) {
             return;
         }
-        // A closed or failed socket clears the listener's instance; the next beat opens a new one.
+        // A closed or failed socket clears the listener's instance; a later beat opens a new one.
+        // Each attempt made while the socket stays down doubles the beats skipped before the
+        // next one, up to the cap; an opened socket starts the count over.
         if (event.getMessageType() == Constants.MESSAGE_TYPES.HEART_BEAT
                 && url != null && WebSocketListener.instance == null) {
-            WebSocketListener.getInstance(url);
+            if (beatsToSkip > 0) {
+                beatsToSkip--;
+            } else {
+                WebSocketListener.getInstance(url);
+                beatsToSkip = beatsBetweenAttempts;
+                beatsBetweenAttempts = Math.min(maxBeatsBetweenAttempts,
+                        beatsBetweenAttempts == 0 ? 1 : beatsBetweenAttempts * 2);
+            }
         }
         // Requests made before the socket opened were dropped, so the open screens ask again.
         if (event.getMessageType() == Constants.MESSAGE_TYPES.CONNECTION_OPENED) {
+            resetBackoff();
             EventBus.getDefault().post(new WebSocketEvent(Constants.MESSAGE_TYPES.REFRESH_SCREEN, ""));
         }
     }
 
     /**
-     * Stops the watch dog and closes the socket.
+     * Lets the next beat that finds the socket down reconnect at once.
+     */
+    private void resetBackoff() {
+        beatsToSkip = 0;
+        beatsBetweenAttempts = 0;
+    }
+
+    /**
+     * Stops the watch dog, closes the socket and clears the reconnect spacing.
      */
     public void stop() {
         generation++;
+        resetBackoff();
         try {
             if (watchDog != null) {
                 watchDog.stopWatchDog();
